A card can end up with an empty icon or background. If the app has no remote URL, or the load fails, the card relies on a local drawable named after the app, and many apps may not ship one. The background is worse: an app that only provides portrait artwork shows nothing in landscape, although a usable picture is available. Cards should always show something. When there is no local background, try the other orientation's image, and if nothing else works, show the standard placeholder for icon and background. Apps that have a local drawable must look as they do today.

The icon and the background follow the same two steps today. If the URL is empty, the binder calls setImageResource with the result of getIconResId or getBackgroundResId. Otherwise it loads the URL and passes a second request for that same local resource to error. The local drawable is therefore the last step in both paths, and nothing comes after it.

That last step is not guaranteed to exist. Both lookups build a name from app.name and ask resources.getIdentifier for it, which returns 0 when the package has no such drawable. Neither bindIcon nor bindBackground checks for 0. With an empty URL, setImageResource(0) leaves the ImageView without a picture. With a failed URL, the error request asks Glide to load resource 0, which fails as well. That second request has no placeholder of its own, so the view probably ends up blank there too.

The background has an additional gap. getDescription picks exactly one of bgPortraitUrl and bgLandscapeUrl from the current orientation and returns it even when it is empty. The other URL is never considered, so the binder can give up on an app whose artwork is available under the other field. The name getDescription is also misleading, since the function has nothing to do with the app's description text.

Take an app named tuner in landscape, with bgPortraitUrl set to "portrait.png", an empty bgLandscapeUrl and no bg_tuner drawable. Today getDescription returns the empty landscape value, url.isEmpty() is true, and setImageResource receives 0, so the background is blank. With the new lines, getBackgroundUrls returns the landscape value followed by "portrait.png". The local id is 0, so both entries go to bindArtwork, which drops the empty one and loads "portrait.png" with bg_placeholder as its fallback.

The main decision is where the other orientation's URL belongs in the order. Trying it directly after the preferred URL is tempting, because remote artwork may be fresher. However, that would change cards that work today: an app with an empty landscape URL and a bundled background would suddenly show its portrait image, letterboxed by fitCenter. I put the local drawable ahead of the other URL instead. A bundled drawable is expected to load, so once it exists there is no reason to go further, and take(1) keeps only the preferred URL in that case.

This ordering gives a simple compatibility argument. If bg_tuner exists and the landscape URL is empty, the filtered list is empty and setImageResource gets the bg_tuner id, as it does now. If the landscape URL is set, the request is that URL with the local drawable as its error request, again as it is now. Only a card whose local lookup returns 0 takes a new path.

I considered fixing only the two lookup functions, so that they return the placeholder id instead of 0. That would be enough for the icon, but it would hide from bindBackground whether a real local background exists, and that is what decides whether the other URL is worth trying. So both functions keep returning 0 for a missing drawable, a new KDoc on getBackgroundResId states it, and the substitution happens in one place, where the final resource is chosen.

Because the icon and the background now need the same sequence, I move it into one private helper, bindArtwork. It receives the candidate URLs, the local resource id and the placeholder id. bindIcon passes a list with a single URL and ic_placeholder, while bindBackground passes one or two URLs and bg_placeholder. Keeping two copies of the chain would make it easy for one of them to miss the check for 0 again.

The helper builds the chain from the end. It starts with a request for the final resource, then walks the URLs in reverse and makes each one a request whose error request is whatever has been built so far. The outermost request is therefore the preferred URL, and only that one is passed to into. With two URLs this nests one error request inside another, which Glide handles by building error requests recursively. A single URL gives the same shape as the present code.

Each remote request gets the same RequestOptions, including the placeholder. This matters for the second URL: when the first load fails, Glide starts the error request, and without a placeholder of its own the view could go empty while the second download runs. The final resource request carries no options, which matches how the local drawable is loaded today.

Some inputs need care. Empty URLs are filtered out, so an app with neither background URL nor a local drawable goes straight to setImageResource with bg_placeholder. If both fields hold the same address, distinct prevents a failed download from being tried twice. An orientation value that is neither portrait nor landscape still logs the same error and still prefers the portrait URL, with the landscape one now behind it. When the device is offline, a card without a local background makes two failing attempts before it settles on the placeholder, which seems acceptable because the placeholder is visible throughout.

The constructor, bind and getRequestManager keep their signatures, so the adapter that creates its binder as an anonymous subclass around itemView needs no change. The header comment does need one, because it describes the local drawable as the only substitute. It should give the full order, including the fact that the other orientation's URL applies only to the background and only when no local drawable exists.

Tests should pin down the order rather than just the presence of a picture. For the background, the useful cases are a missing local drawable with only the other orientation's URL set, a missing local drawable where the preferred URL fails and the other succeeds, and one where every URL is empty or fails and bg_placeholder must appear. An existing local drawable with an empty preferred URL must still show that drawable and never request the other URL. For the icon, an empty iconUrl with no local drawable must give ic_placeholder, and one with a local drawable must still show it.

@@ -2,7 +2,9 @@
  * Fills one app card from an AppModel: title, description, action badge, icon, background and
  * ribbon. Icon and background load from remote URLs through the RequestManager that a subclass
  * supplies. When the URL is empty or the load fails, a local drawable found by name is used
- * instead: "ic_" or "bg_" followed by the app name. Child views are looked up again on every bind,
+ * instead: "ic_" or "bg_" followed by the app name. If there is no such drawable, the background
+ * tries the URL for the other orientation, and both icon and background end with their standard
+ * placeholder, so neither is left blank. Child views are looked up again on every bind,
  * and every visibility is set explicitly, so one binder can be rebound to other apps as its view
  * is recycled.
  */
@@ -46,16 +48,17 @@
     }
 
     /**
-     * Returns the background URL that matches the current orientation, for example bgLandscapeUrl
-     * in landscape. Any other orientation value logs an error and falls back to the portrait URL.
+     * Returns both background URLs, the one that matches the current orientation first, for example
+     * bgLandscapeUrl in landscape. Any other orientation value logs an error and puts the portrait
+     * URL first. Either URL may be empty.
      */
-    private fun getDescription(app: AppModel): String {
+    private fun getBackgroundUrls(app: AppModel): List<String> {
         return when(parent.resources.configuration.orientation) {
-            ORIENTATION_PORTRAIT -> app.bgPortraitUrl
-            ORIENTATION_LANDSCAPE -> app.bgLandscapeUrl
+            ORIENTATION_PORTRAIT -> listOf(app.bgPortraitUrl, app.bgLandscapeUrl)
+            ORIENTATION_LANDSCAPE -> listOf(app.bgLandscapeUrl, app.bgPortraitUrl)
             else -> {
                 Log.e("AppCardBinder","Unsupported orientation")
-                app.bgPortraitUrl
+                listOf(app.bgPortraitUrl, app.bgLandscapeUrl)
             }
         }
     }
@@ -66,6 +69,10 @@
         return resources.getIdentifier(resName, "drawable", appContext.packageName)
     }
 
+    /**
+     * Returns 0 when the app has no local background. bindBackground relies on this to decide
+     * whether the URL for the other orientation is worth trying.
+     */
     private fun getBackgroundResId(app: AppModel): Int {
         val resName = "bg_${app.name}"
         return resources.getIdentifier(resName, "drawable", appContext.packageName)
@@ -86,31 +93,16 @@
     }
 
     private fun bindIcon(image: ImageView, app: AppModel) {
-        if (app.iconUrl.isEmpty()) {
-            image.setImageResource(getIconResId(app))
-        } else {
-            // A placeholder shows while the remote icon loads. If the load fails, Glide falls back
-            // to the local drawable named after the app.
-            getRequestManager().load(app.iconUrl)
-                .apply(RequestOptions().placeholder(ResDrawable.ic_placeholder).fitCenter())
-                .error(getRequestManager().load(getIconResId(app)))
-                .into(image)
-        }
+        bindArtwork(image, listOf(app.iconUrl), getIconResId(app), ResDrawable.ic_placeholder)
     }
 
     private fun bindBackground(image: ImageView, app: AppModel) {
-        val url = getDescription(app)
-        // An empty URL for the current orientation skips Glide and sets the local background
-        // drawable directly.
-        if (url.isEmpty()) {
-            image.setImageResource(getBackgroundResId(app))
-        } else {
-            getRequestManager()
-                .load(url)
-                .apply(RequestOptions().placeholder(ResDrawable.bg_placeholder).fitCenter())
-                .error(getRequestManager().load(getBackgroundResId(app)))
-                .into(image)
-        }
+        val localResId = getBackgroundResId(app)
+        val allUrls = getBackgroundUrls(app)
+        // A local background is preferred to an image made for the other orientation, so the second
+        // URL is only a candidate when there is no local drawable.
+        val urls = if (localResId != 0) allUrls.take(1) else allUrls
+        bindArtwork(image, urls, localResId, ResDrawable.bg_placeholder)
     }
 
     /**
@@ -136,4 +128,35 @@
             image.visibility = GONE
         }
     }
+
+    /**
+     * Shows the first of the given URLs that loads. Empty URLs are skipped. If none is left or all
+     * of them fail, the local drawable is shown, or the placeholder when localResId is 0.
+     */
+    private fun bindArtwork(
+        image: ImageView,
+        urls: List<String>,
+        localResId: Int,
+        placeholderResId: Int
+    ) {
+        val fallbackResId = if (localResId != 0) localResId else placeholderResId
+        val remoteUrls = urls.filter { it.isNotEmpty() }.distinct()
+        // Without a remote URL, Glide is skipped and the drawable is set directly.
+        if (remoteUrls.isEmpty()) {
+            image.setImageResource(fallbackResId)
+            return
+        }
+
+        // Every remote request has the placeholder, so the view is not blank while a second URL
+        // loads after the first one has failed.
+        val options = RequestOptions().placeholder(placeholderResId).fitCenter()
+        // The chain is built from its end: each URL gets the requests after it as its error request.
+        var request = getRequestManager().load(fallbackResId)
+        for (url in remoteUrls.asReversed()) {
+            request = getRequestManager().load(url)
+                .apply(options)
+                .error(request)
+        }
+        request.into(image)
+    }
 }
